The splash adapter puts the ad view on screen but never takes it down. When the ad is shown through the activity, the view sits on top of the window content after the user skips or the countdown ends. Showing the ad a second time crashes, because the view already has a parent. A skip followed by a time-over reports the close twice, and clicks or show callbacks after the close are still reported. The adapter should manage the view for the whole life of the splash: attach it safely, remove it on close, and report close and show only once.

Today show(ViewGroup) stores the container and, when there is an ad view, calls container.addView(adView) with no further checks. show(Activity) passes the window's android.R.id.content group to it. Nothing in the adapter ever removes the view again. onAdSkip and onAdTimeOver both call closeAd, which only notifies the render listener and then the event listener. So the adapter owns the moment the view goes up but does nothing at the moment the splash ends.

With show(Activity) this leaves a visible problem. The ad view is added as a child of the content root, over whatever layout the activity has. When the user skips, the listeners hear onAdClose, but the full-screen splash view stays where it was. Every host that uses the activity form has to know it must dig the view back out of its own content view, and it has no handle on that view to do so. Since the adapter is the only code that knows which view it added and where, removing it belongs here.

The second gap is a repeated show. Android lets a view have only one parent. If show is called twice into the same container, or first into one container and then into another, the second addView throws an IllegalStateException. I want showing into the same container again to be a no-op. Showing into a different container should move the view: take it out of its current parent, then add it to the new one. I test adView.getParent() against the container. A ViewParent that is a ViewGroup is removed from with removeView. That needs an import of android.view.ViewParent, which is the only new dependency. I compare with parent != null first, so that show(null) with an unparented view still fails in addView as it does today. I don't want it to slip through silently.

Third, closing is not idempotent. As far as the code goes, nothing stops the SDK from calling onAdSkip and later onAdTimeOver. Even if the SDK usually calls only one of them, the adapter should not depend on that. For example, a skip followed by a time-over today produces two onAdClose calls on the render listener and two eventListener.onAdClose(this) calls. The mediation layer probably treats the second as a second close of the same ad. With a closed flag checked and set at the top of closeAd, the same sequence produces exactly one close on each listener, and the second callback returns at once.

Once the splash is closed, the other callbacks should stop too. onAdClicked after a close refers to a view that is no longer on screen, so reporting it as a click with the container would be wrong. Also, the container is now cleared on close, so such a click would report a null container. I drop clicks when closed is set. onAdShow gets the same guard. It also gets a showReported flag, so a second show callback is not passed on as a second impression. An impression is what the mediation layer probably counts and bills against, so reporting it once is the safe choice. The first onAdShow still reports the stored container exactly as before.

I also considered rejecting a show after close through renderListener.onRenderFailure, as the finishing-activity branch does. But that needs a new error code and message. Failure codes are probably interpreted upstream, and I don't want to invent one. A closed splash therefore just ignores show and returns without storing the container. The finishing-activity check in show(Activity) stays as it is and still runs first. For a live activity, the call then reaches show(ViewGroup), which returns early when closed.

The removal itself goes into a small private helper called from closeAd. It looks up the ad view's current parent rather than trusting the stored container. The host may have moved the view, and the parent is the truth at that moment. It then sets container to null. I remove the view before telling the listeners. Hosts often start their main content or finish the activity from onAdClose, and the screen should already be clear by then. If a host has removed the view or the whole container itself, getParent returns null or a group that still holds it. Either way, the instanceof check keeps removeView safe.

Ordering of the listeners does not change. The render listener is told first and the event listener second, and either may be unset. That holds for close, click and show alike. I'll update the closeAd javadoc to say it runs at most once and detaches the view first. The container field's comment needs a mention that close clears it again. The class header comment needs to describe moving the view, the single close and the dropped callbacks. Otherwise those comments would describe the old behavior.

The null-ad-view case keeps its meaning. The container is still stored for the callbacks and nothing is added, so the existing comment stays true and stays next to that branch. On close with no ad view, the helper only clears the container.

Take an example with show(Activity) on a live activity, where the content root is some FrameLayout, and then onAdSkip. Under the present lines, the ad view remains a child of that FrameLayout after the skip, and one close goes to each listener. Under the new lines, the ad view's parent is null after the skip, container is null, and the same single close goes to each listener. Now take show(containerA) followed by show(containerA). Today the second call throws from addView. After the change, the second call sees the parent is containerA and returns, leaving one child. Take show(containerA) then show(containerB). Today that throws. After the change, the view is removed from A and added to B, and later callbacks report containerB.

Nothing public changes shape. The setters, getECPM, getActionType and the ad source name and icon are untouched. The constructor still registers the adapter and the download listener the same way. Callers notice only the differences the task asks for: the view disappears on close, repeated shows no longer crash, and each of close and show is reported at most once, with no clicks or shows after the close.

A test with a mocked TTSplashAd and a real or fake ViewGroup should cover the following. show then onAdSkip leaves the ad view without a parent and calls onAdClose once on both listeners. onAdSkip then onAdTimeOver still calls each close exactly once. show into the same container twice leaves one child and throws nothing. show into A then B leaves the view in B only. onAdShow twice reports onAdShowed and onAdSourceAdShow once each, with the container. onAdClicked after close reaches neither listener. show after close adds nothing.

I am keeping the state as two booleans rather than an enum of phases. The only real questions are whether the close has happened and whether the impression has been reported, and two flags read more plainly in this small adapter. Callbacks arrive on the main thread in the SDK's usual model, probably, so I am not adding synchronization. Doing so would also be out of step with the rest of the adapter, which keeps plain fields for its listeners.

@@ -2,15 +2,18 @@
  * Wraps a loaded splash ad from the ad SDK so the mediation layer can show it and receive its
  * events. The constructor registers this adapter as the ad's interaction listener and a
  * CsjDownloadListener as its download listener, so SDK callbacks arrive here. show attaches the
- * prebuilt ad view to a container and keeps that container, which the click and show callbacks
- * later pass on. Each callback goes to the render listener and then the event listener, skipping
- * whichever is unset.
+ * prebuilt ad view to a container, moving it out of any earlier one, and keeps that container,
+ * which the click and show callbacks later pass on. Closing, by skip or time-over, takes the view
+ * down again and is reported only once; the show callback is also reported only once, and clicks
+ * or shows after the close are dropped. Each callback goes to the render listener and then the
+ * event listener, skipping whichever is unset.
  */
 package com.ak.torch.plcsjsdk.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.base.log.AkLogUtils;
@@ -35,8 +38,18 @@
     private final View adView;
     /**
      * Null until show runs, so any click or show callback before that reports a null container.
+     * Cleared again when the ad closes and its view is taken down.
      */
     private ViewGroup container;
+    /**
+     * Set by the first show callback, so a repeated one is not reported as a second impression.
+     */
+    private boolean showReported;
+    /**
+     * Set by the first skip or time-over; after that, close, click and show are not reported again
+     * and show no longer attaches the view.
+     */
+    private boolean closed;
     private RenderSplashAdEventListener renderListener;
     private TorchCoreEventListener<IRenderSplashAdapter> eventListener;
 
@@ -101,11 +114,25 @@
 
     @Override
     public final void show(ViewGroup container) {
+        // A closed splash stays closed: its view was taken down and its close already reported.
+        if (closed) {
+            return;
+        }
         this.container = container;
         // With no ad view nothing is added, but the container is still kept for the callbacks.
-        if (adView != null) {
-            container.addView(adView);
-        }
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent == container) {
+            // Showing again into the same container leaves the view where it already is.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can have only one parent, so it moves out of an earlier container first.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
     }
 
 
@@ -126,9 +153,15 @@
     }
 
     /**
-     * The render listener is told first and the event listener second; either may be unset.
+     * Runs at most once. The ad view is taken out of its container first, then the render listener
+     * is told and the event listener second; either may be unset.
      */
     private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        detachAdView();
         if (renderListener != null) {
             renderListener.onAdClose();
         }
@@ -137,8 +170,26 @@
         }
     }
 
+    /**
+     * Removes the ad view from whatever currently holds it, so a closed splash leaves nothing on
+     * screen, and forgets the container.
+     */
+    private void detachAdView() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        container = null;
+    }
+
     @Override
     public final void onAdClicked(View view, int type) {
+        // A click after the close belongs to a view that is no longer on screen.
+        if (closed) {
+            return;
+        }
         if (renderListener != null) {
             renderListener.onAdClick(container);
         }
@@ -149,6 +200,11 @@
 
     @Override
     public final void onAdShow(View view, int type) {
+        // The impression is reported once, and never for a splash that has already closed.
+        if (closed || showReported) {
+            return;
+        }
+        showReported = true;
         if (renderListener != null) {
             renderListener.onAdShowed(container);
         }
